The health-check period can only be chosen when the session starts. `heartbeatInterval` is a public field, but writing it has no effect on the countdown that is already running, because the timer reads it only once, when it is built. A host that wants a different cadence mid-session, for example fewer checks on a metered connection, has to tear the session down and start it again.

Hosts need a supported `setHeartbeatInterval(long)` that takes effect on the running countdown. It must not move the moment at which token renewal is requested. A host should also be able to ask how long remains until that moment.

`BaseApp` drives two things with one `CountDownTimer`: the periodic health-check callback in `onTick` and the token-renewal request in `onFinish`. `startCounter(timeOut)` builds the timer as `new CountDownTimer(timeOut, heartbeatInterval)`. The period is read once, at construction, and afterwards the timer object has no way to change it. The doc comment on `registerCallbacks` says as much: the field must be assigned before `startCounter`, which reads it when it builds the timer.

`heartbeatInterval` is nonetheless a public, mutable field, and its comment describes it as the tick period. Any code that writes a new value into it during a session silently gets nothing. The running timer keeps its old period until it finishes. Only the next `startCounter`, from `restartCountDown` after a renewal, picks up the new value. So today the only dependable way to change the cadence is to call `unRegisterLifecycleCallbacks` and register again. That also unregisters the lifecycle callback and the network receiver, resets the night mode and clears the SDK's initialisation callback, which is far too heavy for a cadence change.

The feature I want is a public setter that applies a new period to the countdown in flight. The important constraint is that `onFinish` is the only link to token renewal: it raises `BaseRepo`'s renew-token flag. A change of period must therefore not shift the moment the countdown ends. If I simply cancelled the timer and called `startCounter` with the original `timeOut`, the renewal would be pushed later by however much time had already elapsed. That could let the token run past `expiry - tokenRefreshGapTime`, which is exactly the point `restartCountDown` aims for.

To rebuild the timer with the time it still has left, I need to know that time. `CountDownTimer` does not expose it. I could record the `millisUntilFinished` argument of each `onTick`, but that value is stale by up to a whole period, and it is never written at all between `start` and the first tick. Instead I record an absolute deadline in `startCounter`: `SystemClock.elapsedRealtime() + timeOut`. `CountDownTimer` itself measures against `elapsedRealtime`, so the two agree, and wall-clock changes on the device cannot disturb the arithmetic. This needs `android.os.SystemClock` imported next to `CountDownTimer`. Every path that starts a countdown, whether `registerCallbacks` or `restartCountDown`, goes through `startCounter`, so the deadline is always current.

With the deadline stored, `getMillisUntilRenewal()` returns `Math.max(0, renewalDeadline - SystemClock.elapsedRealtime())`. When `countDownTimer` is null it returns 0: before any registration, after `unRegisterLifecycleCallbacks` has run `clearTimer`, or after the no-callback branch in `onTick` has cancelled the timer. In those states no renewal is pending from this timer, so 0 is the honest answer, and the setter uses the same method for its decision. The clamp matters after `onFinish` has fired. Because `onFinish` does not null the field, `countDownTimer` is still non-null then, while the deadline already lies in the past.

`setHeartbeatInterval(long)` works in a fixed order. First it rejects values that are zero or negative with an `IllegalArgumentException`, since a `CountDownTimer` with a zero or negative interval would post its next tick immediately and spin the main looper. If the value equals the current one, it returns, so a redundant call does not tear down and rebuild the timer. Otherwise it reads the remaining time, stores the new period in the field and decides whether to rebuild. If there is no timer, or the remaining time is zero, it only stores the value. In the second case `onFinish` is due or already done, and `restartCountDown` will build the next countdown with the new period anyway. When there is a live timer with time left, it calls `clearTimer()` and then `startCounter(remaining)`. `startCounter` sets the deadline to now plus remaining, which is the same instant as before, give or take the few milliseconds the call takes.

I considered routing the change through `restartCountDown`, because it already does clear-then-start. It computes its time from `TokenData.getToken().getExpiry()` and `BasicConfig.tokenRefreshGapTime`, though. That recomputation is the right target after a renewal, but it is not the job here: the countdown in flight may have been started by `registerCallbacks` with a caller-supplied `timeOut` unrelated to the token expiry. Reusing the remaining time keeps whichever deadline is actually running.

I also considered making the field private behind a getter and setter. That would break the contract the field already offers to other code, and nothing requires it. The field stays public. Its comment now says that a direct write affects only the next timer `startCounter` builds, and that the setter is the way to change the running countdown. The old comment said the field is set only by registration, which stops being true once the setter exists, so it has to be rewritten either way.

A concrete case: `registerCallbacks(15000, 60000, cb)` starts a countdown due at 60 s. At 20 s the host asks for a 5 s period. Today, writing `heartbeatInterval = 5000` changes nothing: ticks continue every 15 s and `onFinish` still fires at 60 s. With the setter, the remaining time is 40000 ms. The timer is rebuilt as a 40000 ms countdown with a 5000 ms interval, so ticks come every 5 s and `onFinish` still fires at 60 s. The renewal moment is unchanged and only the cadence differs.

A second case: after `unRegisterLifecycleCallbacks`, `countDownTimer` is null. `setHeartbeatInterval(10000)` then only stores 10000. A later `restartCountDown` builds its timer with 10000. A later three-argument `registerCallbacks` overwrites the field with its own argument, exactly as today. `setHeartbeatInterval(0)` throws in every state and leaves the stored period untouched, because the check runs before the assignment.

Rebuilding a `CountDownTimer` probably produces one prompt `onTick`: the framework's `start` posts its first message immediately rather than after one interval. A change of period would then send a health check right away, provided the app is in the foreground and a callback is registered. I think that is acceptable, and it is the same thing that happens on every `restartCountDown` today. I describe it in the method's documentation only as a rebuild, without promising exact tick timing.

Threading follows the existing pattern. `CountDownTimer` binds to the looper of the thread that constructs it, and `clearTimer` and `startCounter` are not synchronised. The setter should therefore be called on the same thread that started the countdown, normally the main thread, and the doc comment says so. I do not add locking, because none of the neighbouring methods have it and the timer callbacks already run on that thread.

Nothing else a caller uses changes. `registerCallbacks` keeps its signature and still assigns the field before `startCounter`. `restartCountDown`, `unRegisterLifecycleCallbacks`, `clearTimer` and `killActivities` behave as before. The only extra work in `startCounter` is one assignment of the deadline. The no-callback branch in `onTick` still cancels the timer, and afterwards the setter sees a null timer and only stores the value.

A test should cover several cases. A change midway through a countdown keeps the `onFinish` moment: with a 60000 ms countdown and a change at 20000 ms, the renew flag is still raised at 60000 ms, and ticks follow the new period. `getMillisUntilRenewal` returns 0 with no timer and 0 once the deadline has passed. Zero and negative periods throw and leave the field unchanged. Setting the same period twice does not rebuild the timer, and setting a period with no timer only updates the field.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,9 +32,15 @@
 public class BaseApp {
     private CountDownTimer countDownTimer;
     /**
-     * Tick period in ms, set only by the four-argument registerCallbacks.
+     * Tick period in ms, set by the registerCallbacks that takes an interval and a timeout, and by
+     * setHeartbeatInterval. Writing the field directly only affects the next timer that
+     * startCounter builds; use setHeartbeatInterval to change the period of the running countdown.
      */
     public long heartbeatInterval;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches onFinish.
+     */
+    private long renewalDeadline;
     private ActivityLifecycleCallback activityLifecycleCallback;
     private ElvevioInitialisationCallBack elvevioInitialisationCallBack;
     private static BaseApp instance;
@@ -79,6 +86,9 @@
      * timeOut 60000 with interval 15000 ticks about every 15 s and finishes at 60 s.
      */
     private void startCounter(long timeOut) {
+        // Remembered so that a later change of interval can rebuild the timer without moving the
+        // point at which onFinish raises the renew-token flag.
+        renewalDeadline = SystemClock.elapsedRealtime() + timeOut;
         this.countDownTimer = new CountDownTimer(timeOut, heartbeatInterval) {
             @Override
             public final void onTick(long l) {
@@ -139,6 +149,41 @@
     }
 
     /**
+     * Changes the heartbeat period. If a countdown is running it is rebuilt with the new period
+     * and the time it still had left, so the renew-token flag is raised at the same moment as
+     * before. Without a running countdown, or once it has reached its end, the period is only
+     * stored and used by the next one. Call it on the thread that started the countdown, normally
+     * the main thread.
+     */
+    public void setHeartbeatInterval(long heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: " + heartbeatInterval);
+        }
+        if (heartbeatInterval == this.heartbeatInterval) {
+            return;
+        }
+        long remaining = getMillisUntilRenewal();
+        this.heartbeatInterval = heartbeatInterval;
+        if (countDownTimer == null || remaining <= 0) {
+            // Nothing to rebuild: either no countdown runs, or it is due to call onFinish.
+            return;
+        }
+        clearTimer();
+        startCounter(remaining);
+    }
+
+    /**
+     * Returns the ms left before the running countdown raises the renew-token flag, or 0 when no
+     * countdown runs or its end has already passed.
+     */
+    public long getMillisUntilRenewal() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        return Math.max(0, renewalDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * UnRegister Lifecycle callbacks.
      */
     public void unRegisterLifecycleCallbacks() {
